The screen tests check that an answer or a "/ui/close" event arrives, but never that it arrives only once. hasEvent only says whether a matching event exists, so a dialog or web page that reports its close twice passes unnoticed. The share test's name promises a single answer, yet it triggers the platform listener only once. Nothing checks that a dialog left open reports no close, that one dialog's close leaves another open, or that the land share screen cancels. Each screen should be held to answering and closing exactly once.

The events list collects every call the SDK makes to Lua's main, and the only way the tests read it is hasEvent. That helper walks the list and returns true at the first entry whose prefix equals the given head. It answers "at least one", which is enough to prove a close was reported. It cannot tell one report from two. The same is true of results in the places where a test asserts a list after a single trigger: nothing afterwards gives a second answer the chance to show up.

That matters because the SDK's main side most likely keeps a registry of open screens keyed by vid. A second "/ui/close" for the same vid would reach Lua as a close for a screen that is already gone, or, if the vid has been reused, for the wrong one. A share or cancel callback that fires twice would run the caller's Lua continuation twice. Those are the failures a screen test suite should catch, and at present it has no way to.

I want a count next to the existing predicate, not a second copy of the matching logic. I will move the loop into a countEvents helper that applies the same prefix rule with Object.equals and counts the matches. hasEvent then becomes countEvents(head) > 0. Its callers keep the same meaning, and the comment about Double never equalling Integer still applies, because it sits on the very comparison it describes. Take the entries {"/ui/close", "m1"} and {"/ui/close", "m1"}. hasEvent("/ui/close", "m1") gives true, both now and after the change. countEvents("/ui/close", "m1") gives 2, so an assertion of 1 fails, which is the point. With one entry {"/ui/close", "m1", x}, the count is 1, because the prefix rule is unchanged.

Counting right after one idle is not enough. The close-button test already shows that some answers come after a delay, which is why idleUntil exists. A duplicate could arrive just as late. idleUntil is the wrong tool for waiting out a duplicate. It stops as soon as its condition holds, and a condition like "count is 2" would burn the full 3 s on every passing run. So I will add a small settle helper. It sleeps 10 ms and idles the main looper, 30 times over, roughly 300 ms in all. Then it returns with no condition. It is static like idle and throws InterruptedException. Any test that uses it has to declare throws Exception. messageDialogConfirmDismissesAndReportsClose does not declare it today, so its signature changes.

In the confirm test, after the existing three assertions, I settle. Then I assert that "/ui/close" with m1 was counted exactly once and that results is still the single Integer 0. In the close-button test, the existing idleUntil already waits for the delayed 2. I settle after that and assert one close for m3, and that results is still just 2. A second delayed close would fail there rather than slip through.

The non-auto-dismiss test asserts that the dialog is still showing and what the clicks returned. It says nothing about the registry or Lua. A dialog that stays up must still be attached under its tag and must not have told main it closed. Otherwise Lua would drop a screen that the user still sees. I will assert assertSame(d, findFragmentByTag("m2")). That holds because showMessage shows the fragment under its vid. I will also assert that no "/ui/close" event exists for m2. assertSame is already imported.

A new test covers two auto-dismissing dialogs, m4 and m5, on the same activity. Confirming m4 must remove m4, leave m5 attached as the same instance, and produce exactly one close for m4 and none for m5. Confirming m5 next, then settling, must leave both closes counted once and results equal to [0, 0]. These are Integers, because MessageDialog clicks do not go through Lua. This catches a close reported under the wrong vid, or one dialog's dismissal being replayed when the other goes, and neither existing test can catch that.

The share test is named shareDialogClicksItsDestinationAndAnswersOnce, but it calls onSuccess on platform 4's listener only once. So "once" is only true by construction. A platform SDK can very plausibly deliver success twice, or late after the user has moved on. I will call the listener a second time, idle, and assert results is still [4.0]. If the dialog does not guard its answer, that second call puts another 4.0 into results and the assertion fails.

The tap-outside test gets the same treatment. After the background click has finished the activity and answered 0.0, a second background click must not answer again. The activity has only been asked to finish and is not destroyed, so findViewById still returns the view and performClick still reaches its listener. That makes the check meaningful rather than trivially empty.

Both share tests open the portrait or the land screen, but only the portrait one is checked for cancelling. startShare's comment says that no orientation option gives ShareLandActivity. I will add a land counterpart: init the share registry, start an image share with "{}" as options, and build ShareLandActivity from the next started intent. A panel click must leave results empty. Two background clicks must finish the activity and answer a single 0.0. I pass "{}" rather than null for options. The existing calls pass null only in the other nullable slot, and I do not want the test to depend on how a null options string is parsed. The land layout probably carries the same ddl_share_panel and ddl_backgroud ids, since the activities share the ShareDialogActivity base. If the land layout were different, this test would surface that.

For web pages, the existing test asserts hasEvent("/ui/close", "w1") after the dialog page is destroyed. I will tighten that to a count of exactly one. That page took a preloaded entry, and the preload and activity teardown could each plausibly report a close for the same vid. I will also count the close for w2, the full-screen page that is built and destroyed earlier in the same test. Destroying a WebActivity probably reports its vid the same way, and that page has never been checked. It should produce one close too.

I am leaving the registry, update and permission tests alone. Their answers are either status codes returned directly, or are not obviously exposed to being repeated by the steps those tests take. Adding "once" checks there would mean inventing triggers the SDK may not support. Nothing is dropped or loosened. Every existing assertion stays, and the new ones run after it, so a failure in the old behaviour still reports first.

Edge cases: settle adds about 300 ms to each test that uses it. That is three tests here, acceptable next to idleUntil's 3 s ceiling. countEvents with an empty head counts every event, just as hasEvent() with no arguments matched any event before. The class comment still describes hasEvent correctly as a prefix search, so it needs no change. The recorder and clicks helpers are untouched, so answers keep their types: Integer from MessageDialog, Double and Boolean through Lua.

@@ -145,15 +145,32 @@
         }
     }
 
+    /**
+     * Lets about 300 ms of real time pass while idling the main looper, so an answer or event that
+     * would arrive twice has had the chance to; unlike idleUntil it waits for nothing in particular.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private boolean hasEvent(Object... head) {
+        return countEvents(head) > 0;
+    }
+
+    /** How many recorded events start with head, so a close reported twice can be told apart. */
+    private int countEvents(Object... head) {
+        int count = 0;
         for (Object[] e : events) {
             // Matches a prefix with Object.equals: hasEvent("/ui/close", "m1") also matches
             // {"/ui/close", "m1", x}, but a Double never equals an Integer.
             if (e.length >= head.length && Arrays.asList(e).subList(0, head.length).equals(Arrays.asList(head))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** A Lua function that records its first argument after the receiver. */
@@ -201,7 +218,7 @@
     }
 
     @Test
-    public void messageDialogConfirmDismissesAndReportsClose() {
+    public void messageDialogConfirmDismissesAndReportsClose() throws Exception {
         MessageDialog d = showMessage("m1", "内容", false, null, true);
         // The right button reports index 0; with autoDismiss the fragment is removed and main gets
         // "/ui/close" with the vid.
@@ -210,6 +227,10 @@
         assertEquals(Arrays.<Object>asList(0), results);
         assertNull(activity.getFragmentManager().findFragmentByTag("m1"));
         assertTrue(hasEvent("/ui/close", "m1"));
+        // Given time, neither the close nor the answer comes a second time.
+        settle();
+        assertEquals(1, countEvents("/ui/close", "m1"));
+        assertEquals(Arrays.<Object>asList(0), results);
     }
 
     @Test
@@ -226,6 +247,9 @@
         idle();
         assertTrue(d.getDialog().isShowing());
         assertEquals(Arrays.<Object>asList(1, "http://a.b/c"), results);
+        // Still open, so it stays registered under its tag and Lua is not told it closed.
+        assertSame(d, activity.getFragmentManager().findFragmentByTag("m2"));
+        assertFalse(hasEvent("/ui/close", "m2"));
     }
 
     @Test
@@ -239,6 +263,32 @@
         idleUntil(() -> !results.isEmpty());
         assertEquals(Arrays.<Object>asList(2), results);
         assertNull(activity.getFragmentManager().findFragmentByTag("m3"));
+        // The delayed answer and the close each arrive once.
+        settle();
+        assertEquals(Arrays.<Object>asList(2), results);
+        assertEquals(1, countEvents("/ui/close", "m3"));
+    }
+
+    @Test
+    public void messageDialogsReportOnlyTheirOwnClose() throws Exception {
+        // Two auto-dismissing dialogs share the activity; confirming one closes and reports only
+        // that one, under its own vid.
+        MessageDialog first = showMessage("m4", "内容", false, null, true);
+        MessageDialog second = showMessage("m5", "内容", false, null, true);
+        FragmentManager fm = activity.getFragmentManager();
+        first.getDialog().findViewById(R.id.dialog_right_btn).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("m4"));
+        assertSame(second, fm.findFragmentByTag("m5"));
+        assertEquals(1, countEvents("/ui/close", "m4"));
+        assertFalse(hasEvent("/ui/close", "m5"));
+        second.getDialog().findViewById(R.id.dialog_right_btn).performClick();
+        settle();
+        assertNull(fm.findFragmentByTag("m5"));
+        assertEquals(1, countEvents("/ui/close", "m4"));
+        assertEquals(1, countEvents("/ui/close", "m5"));
+        // Both right buttons answered 0, as Integers straight from MessageDialog.
+        assertEquals(Arrays.<Object>asList(0, 0), results);
     }
 
     @Test
@@ -303,6 +353,10 @@
         LuaSdkManager.getInstance().getShare().getPlatform(4).getListener().onSuccess(new Object[0]);
         assertTrue(a.isFinishing());
         assertEquals(Arrays.<Object>asList(4.0), results);
+        // A late second success from the platform finds the dialog already answered.
+        LuaSdkManager.getInstance().getShare().getPlatform(4).getListener().onSuccess(new Object[0]);
+        idle();
+        assertEquals(Arrays.<Object>asList(4.0), results);
     }
 
     @Test
@@ -314,6 +368,24 @@
         // dialog, answering 0.0.
         a.findViewById(R.id.ddl_share_panel).performClick();
         assertTrue(results.isEmpty());
+        a.findViewById(R.id.ddl_backgroud).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.<Object>asList(0.0), results);
+        // The finishing activity still has its views; another tap outside answers nothing more.
+        a.findViewById(R.id.ddl_backgroud).performClick();
+        assertEquals(Arrays.<Object>asList(0.0), results);
+    }
+
+    @Test
+    public void landShareDialogTapOutsideCancelsOnce() {
+        // Without an orientation option the land screen opens; its background cancels just as the
+        // portrait one does, and only once.
+        LuaSdkManager.getInstance().getShare().init(new BugoConfig(app));
+        ShareDialogActivity.startImageShare(app, recorder(), null, "/sdcard/a.png", "{}");
+        ShareDialogActivity a = startShare(ShareLandActivity.class);
+        a.findViewById(R.id.ddl_share_panel).performClick();
+        assertTrue(results.isEmpty());
+        a.findViewById(R.id.ddl_backgroud).performClick();
         a.findViewById(R.id.ddl_backgroud).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Arrays.<Object>asList(0.0), results);
@@ -437,6 +509,10 @@
         c.destroy();
         assertTrue(hasEvent("/ui/close", "w1"));
         assertFalse(m.hasEntry("w1"));
+        // Taking the preload does not make the page report its close twice.
+        assertEquals(1, countEvents("/ui/close", "w1"));
+        // The full-screen page destroyed earlier reported its own close once too.
+        assertEquals(1, countEvents("/ui/close", "w2"));
     }
 
     @Test
